On the feedback screen, tapping the send item again while an earlier send is still waiting for its answer submits the same feedback a second time. On a slow connection an impatient user can easily file several identical entries, and whoever reads the feedback has to sort them out. While a send is pending, and once it has been accepted and the screen is closing, further taps on send should do nothing. If the server refuses the feedback or the request fails, sending must work again straight away with the text still in place. Existing messages stay as they are.

Each call to sendFeedback reads the three inputs, checks them, and, if title and content are not empty, ends in OverallApi.feedback with the current user id and the callback. Nothing in that path remembers that an earlier request is still out. The inputs are not cleared when a request starts, so a second tap finds the same valid title and content and goes straight through to the API again.

The loading state described in the class comment does not settle this. It tells the user that something is happening, but the send item belongs to the title bar, and the loading view probably covers only the content area. Even if it covered everything, it appears from onSubscriberStart, which is a reaction to the request and not a condition for making it. The rule that one piece of feedback is sent once should live where the sending is decided.

Take the title "登录" and the content "闪退", with two quick taps. Today the first tap calls OverallApi.feedback with those values, and the second calls it again with exactly the same ones, so the server gets two requests. With a boolean mSending that is set just before the call and tested at the top of sendFeedback, the first tap sends and the second returns before reading the inputs. If the answer then carries status 0, the flag is cleared and the next tap sends again, which is what the user needs after a refusal.

I set the flag directly before calling the API, not in onSubscriberStart. That callback probably runs during subscription, but relying on it would leave the guard dependent on when the base class fires it. Setting it first also behaves well if a failure is delivered immediately: the failure handler clears a flag that is already set, instead of having it set afterwards and stuck. It must not be set any earlier in the method, because an empty title or content only produces a prompt, and no callback would ever follow to clear it.

The three outcomes need different treatment. A status other than 1 keeps the screen open, so the else branch has to clear the flag. onError and onNetworkError must clear it too, otherwise one dropped connection would disable sending until the user left the screen. Status 1 is the exception: the code calls onGoBack, and a tap landing while the screen is on its way out would still file a duplicate. I leave the flag set there on purpose and say so beside the field, since it could otherwise look like an oversight.

The two failure handlers do the same thing apart from the toast text and the super call in onNetworkError: hide the loading state and show a message from a string resource. Now that both must also release the flag, I put those steps in one small private method that takes the message id. onNetworkError still runs the base handling first and onError still skips super, so the order and texts of the toasts are unchanged. Should the base handling of a network error ever lead into onError as well, clearing the flag twice is harmless.

Disabling the send item during a request is the other obvious route, but it needs a handle on the item and a way to restore it on every outcome, which is the same bookkeeping with more parts. A toast on the ignored tap would add a new message where the loading state already answers the question, so the tap is simply dropped. The settings screen opens this fragment by its class, which is unaffected, and each opening probably gets a fresh instance with the flag false. It still has to be checked that the base class does not cancel a request without a callback while the same instance lives on.

Tests should pin down that two taps before any answer give one API call, and that a tap after a status other than 1, after onError and after onNetworkError gives a new one. A tap after status 1 should give none. An empty title followed by a corrected one should still send, which shows that the prompts never lock the screen.

@@ -4,6 +4,9 @@
  * onSubscriberStart shows the loading state, and onSuccess, onError or onNetworkError hide it and
  * show a toast. A status of 1 means the feedback was accepted and closes the screen; any other
  * status shows the server's message.
+ *
+ * Only one send runs at a time: taps on the send item are ignored while a request is pending and
+ * after the feedback was accepted. A refused or failed send can be repeated at once.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -40,6 +43,10 @@
     @InjectView(R.id.xi_feedback_contact)
     EditText mInputContact;
 
+    // True from the moment a request is made until it is refused or fails. It stays set after an
+    // accepted send, because the screen is closing then and a late tap must not send it again.
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
     }
 
     private void sendFeedback() {
+        // The inputs keep their text during a request, so another tap would submit the same
+        // feedback twice.
+        if (mSending) {
+            return;
+        }
         String title = mInputTitle.getText().toString();
         String content = mInputContent.getText().toString();
         String contact = mInputContact.getText().toString();
@@ -62,6 +74,9 @@
             if (TextUtils.isEmpty(contact)) {
                 contact = "";
             }
+            // Set only once the input is valid, and before the call, so that every callback finds
+            // it set.
+            mSending = true;
             OverallApi.feedback(AppStatusManager.getInstance().getUserId(), title, content, contact, getCallback());
         }
     }
@@ -81,6 +96,7 @@
             MaterialToast.makeText(getActivity(), "非常感谢您宝贵的意见！").show();
             onGoBack();
         } else {
+            mSending = false;
             MaterialToast.makeText(getActivity(), response.msg).show();
         }
     }
@@ -88,8 +104,7 @@
     @Override
     public void onError(Throwable throwable) {
         // Handles failures without calling super, showing one generic failure toast.
-        hideLoading();
-        MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+        finishFailedSend(R.string.xs_operation_failed);
     }
 
     @Override
@@ -97,8 +112,14 @@
         // HTTP failures run the base handling first, then hide loading and show the network error
         // toast.
         super.onNetworkError(error);
+        finishFailedSend(R.string.rc_network_error);
+    }
+
+    private void finishFailedSend(int messageId) {
+        // The text is still in the inputs, so the send item has to work again right away.
+        mSending = false;
         hideLoading();
-        MaterialToast.makeText(getContext(), R.string.rc_network_error).show();
+        MaterialToast.makeText(getContext(), messageId).show();
     }
 
     @Override
